A screen that opens the image verification popup only hears back when the page hands over a result. If the user backs out, or the page closes itself without one, the popup disappears and the screen is told nothing, so it cannot re-enable a button, clear a pending state or offer another try. Let the listener also learn, on the UI thread, that the popup closed without a result. Listeners that only care about success must keep compiling and behaving as they do now, and a normal success must not be reported as a cancellation too.

The popup can end in two ways, and the listener hears about only one of them. closeverify dismisses the popup and, when close is false, hands the stored result to the listener. When close is true the popup goes away and nobody is called. The same holds if the popup is dismissed from outside the page: the OnDismissListener is registered, but its onDismiss body is empty, so that event is dropped.

The interface is the other half of the gap. ImageCodeListen declares only onSuccess, so even a caller that wants to react to an abandoned verification has nothing to implement. I add onCancel there as a default method with an empty body. Classes elsewhere in the app implement this interface with onSuccess alone, and an abstract method would break every one of them. The empty default leaves them compiling and doing exactly what they do today.

The natural place to report from is onDismiss, not closeverify. Calling the listener from closeverify(true) would cover a close requested by the page but miss a back key press, which reaches the popup without passing through the bridge. The dismiss callback covers both, and it runs on the UI thread, because the bridge posts its dismiss through runOnUiThread and key handling is already there. A screen can therefore touch its views directly in onCancel, whereas onSuccess still arrives on the bridge thread.

The catch is that a successful verification dismisses the popup as well, so onDismiss alone cannot tell the two outcomes apart. It needs to know whether the page has handed over a result. I keep that as a boolean on NativeInterface, set in closeverify when close is false. It has to be set before the dismiss is posted: if it were set afterwards, the UI thread could run onDismiss first and report a cancellation for a verification that succeeded. The field is written on the bridge thread and read on the UI thread, so it is volatile.

I considered a static flag beside the existing static state, reset on each call to showImageCode. That goes wrong if two popups are ever stacked: a success in the second would leave the flag set, and backing out of the first would then look like a success and stay silent. The bridge is already created fresh for each popup, so the flag belongs there. For onDismiss to read it, showImageCode has to create the bridge and pass it to initWeb, which registers it under the same "AndroidNative" name. The callback also uses the listen argument it captured rather than the static mlisten, so it reports to the caller that opened that particular popup.

Take closeverify(true). Today the popup is dismissed and the listener receives no call. With the change the flag stays false, onDismiss sees that, and onCancel runs once. Backing out without the page calling closeverify at all gives the same pair of outcomes: silence now, one onCancel afterwards.

Now take sliderReslt("abc") followed by closeverify(false). Today the listener gets onSuccess("abc") and the empty onDismiss does nothing. With the change the flag becomes true before the dismiss is posted, onSuccess("abc") is still delivered from the bridge thread, and onDismiss finds the flag set and stays quiet. If the page calls closeverify(false) without ever sending a result, the listener still gets onSuccess(null) as it does today. I leave that alone, because existing listeners may already deal with it, and I do not want to turn it into a cancellation.

One narrow overlap remains. If the user backs out at the very moment the page is calling closeverify(false), onDismiss may read the flag just before it is set, and the listener then gets onCancel followed by onSuccess. Suppressing the late success would throw away a result that is delivered today, so I keep it and say so in the comment on onCancel. A caller that passes a null listener and only ever sees the page close with true gets away with it at present, so onDismiss checks for null before calling.

Two comments need to follow the code. The one in sliderReslt credits initWeb with creating the instance, which becomes the job of showImageCode. The class comment says a second call replaces the first call's listener, which is no longer the whole story once the dismiss callback holds on to its own.

A test should pin down four things: closeverify(true) gives exactly one onCancel and no onSuccess; sliderReslt plus closeverify(false) gives one onSuccess with that value and no onCancel; dismissing the popup directly gives one onCancel; and a listener that implements only onSuccess passes through all three without failing. It is also worth checking on a device that the back key really dismisses the popup while the WebView has focus. It probably does, since the popup is focusable.

@@ -4,9 +4,11 @@
  * popup in static fields and shows the activity's loading dialog. It then builds the page URL from
  * the server root, language, region, phone and send type, and loads it; onPageFinished hides the
  * dialog again. The page calls NativeInterface: sliderReslt stores the result, and closeverify
- * dismisses the popup and, when close is false, hands the stored result to the listener. Because
- * this state is static, a second call replaces the first call's activity, listener, WebView and
- * popup.
+ * dismisses the popup and, when close is false, hands the stored result to the listener. A popup
+ * that closes without handing over a result, through the page or the back key, is reported to the
+ * listener as cancelled. Because the activity, listener, WebView and popup are static, a second
+ * call replaces those of the first call; only the dismiss callback keeps the listener and the
+ * bridge of its own popup.
  */
 package com.velleno.p6slite.utils;
 
@@ -81,14 +83,22 @@
         // The popup is full size and shown at the bottom of et's window; focusable lets it take
         // key input.
         window.showAtLocation(et, Gravity.BOTTOM, 0, 0);
+        // One bridge per popup, shared by the page and the dismiss callback, so that each popup
+        // knows whether its own page has handed over a result.
+        final NativeInterface nativeInterface = new NativeInterface();
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs on the UI thread for every way of closing the popup, including after a
+                // success, so only a popup without a result counts as cancelled.
+                if (!nativeInterface.resultHandedOver && listen != null) {
+                    listen.onCancel();
+                }
             }
         });
         // initWeb must run before loadUrl, so that the JS bridge and WebViewClient are in place
         // for the first page.
-        initWeb();
+        initWeb(nativeInterface);
         String region = getRegion();
         String langType = getLangType();
         int stype = sendType.getSendType(sendType);
@@ -241,7 +251,7 @@
      * without on-screen controls, wide viewport, the "AndroidNative" bridge and a client that
      * handles SSL errors and page completion.
      */
-    private static void initWeb() {
+    private static void initWeb(NativeInterface nativeInterface) {
         //启用支持JavaScript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -260,7 +270,7 @@
         //允许http和https混合内容
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         //注册供JS调用的接口
-        webView.addJavascriptInterface(new NativeInterface(), "AndroidNative");
+        webView.addJavascriptInterface(nativeInterface, "AndroidNative");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -343,11 +353,25 @@
     }
 
     public interface ImageCodeListen{
+        /**
+         * The page finished and handed over its result. Called on the bridge thread, not the UI
+         * thread.
+         */
         void onSuccess(String result);
+
+        /**
+         * The popup closed before the page handed over a result. Called on the UI thread. Does
+         * nothing by default. If the user backs out just as the page finishes, onSuccess can
+         * still follow.
+         */
+        default void onCancel() {
+        }
     }
 
     public static class NativeInterface {
         private String result;
+        // Written on the bridge thread and read by the popup's dismiss callback on the UI thread.
+        private volatile boolean resultHandedOver;
 
         /**
          * Ignores url and always returns the same fixed string.
@@ -393,10 +417,16 @@
         /**
          * Bridge methods run off the UI thread, so the dismiss is posted to it. The listener is
          * called directly on the bridge thread and may run before the popup closes; result is null
-         * if sliderReslt was never called.
+         * if sliderReslt was never called. When close is true, the popup's dismiss callback
+         * reports the cancellation.
          */
         @JavascriptInterface
         public void closeverify(boolean close) {
+            // Must be set before the dismiss is posted, or a success could be reported as
+            // cancelled.
+            if (!close) {
+                resultHandedOver = true;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -411,7 +441,7 @@
          */
         @JavascriptInterface
         public void sliderReslt(String result) {
-            // Stored on this NativeInterface instance. initWeb creates a new instance for each
+            // Stored on this NativeInterface instance. showImageCode creates a new one for each
             // popup, so the result belongs only to the current verification.
             this.result = result;
         }
